The quick-login activity repeats its own rules. The face and touch entries are near copies of each other. The hint for remaining pattern attempts is worked out both when the pattern view opens and after a wrong pattern. The second and third biometric retry notices run identical code. The limit of five biometric failures is tested in several places. Anyone adjusting one copy can easily miss another, and the screen then contradicts itself. Each rule should exist once. What users see, the texts, the attempt limits and the order of actions must stay exactly as they are.

The trouble in this activity is repetition rather than a wrong result. The screen has three local login methods, and each entry function sets the visibility of the same four views by hand. Face and touch then make the same decision about exhausted attempts, and two of the listeners repeat decisions about failed attempts. All the copies agree today, so the aim is to merge them without any change that a user could notice.

I start with startFaceIDLogin and startTouchIDLogin. Both hide the pattern hint and the lock view, show one of the two panels and hide the other. Both then compare mCurrentBiometricAuthErrorTime with 5 and either call authErrorTooManyTimes or startBiometricAuth. The only differences are which panel stays visible and whether the warning receives true or false. One Boolean that says whether the modality is face covers both differences, so a single startBiometricLogin can carry the body while the two named functions remain as thin entries.

I keep those two names on purpose. They read well where they are called, they carry their own short comments, and keeping them means the click handlers and the label dispatch probably need no attention at all. Replacing every call with startBiometricLogin(true) would spread a bare Boolean around the class for no gain.

The visibility switching also occurs in startPatternLogin, with the opposite choice: hint and lock visible, both panels gone. A helper that takes the views to show, and hides the rest of a fixed list of four, serves all three methods. The pattern method needs two views and the others need one, so a vararg parameter fits better than an enum of modes. The list keeps the order hint, lock, face panel, touch panel, which is the order of the present assignments. Membership is tested with the in operator, which compares with equals, and for views that should amount to identity.

The order inside startBiometricLogin matters. The comment there says that startBiometricAuth reads the panel visibility to decide which modality to run, so the views must be switched before that call. The present functions do this, and the shared one does too. The views are also switched before the warning is shown, so a user with no attempts left still sees the panel that was chosen.

Next is the pattern hint. After a wrong pattern, onComplete decrements mCurrentPatternFullAuthTime and then chooses between two outcomes. At zero or below it asks for another way of logging in, disables the lock and opens the chooser; otherwise it shows the remaining count. startPatternLogin makes the same choice with one extra case: according to its comment, a count of 5 leaves the hint blank. If I give that block its own function, showPatternHint, then both the opening of the pattern view and the wrong-pattern path can call it.

The extra blank case is the one thing to examine before sharing. The comment on startPatternLogin treats 5 as the untouched count, and onComplete always decrements before it asks for the hint. The count is therefore at most 4 at that moment, and the blank case cannot be reached from there. With a count of 5, the first wrong pattern gives 4, and both the present and the shared code show the text with four tries left. With a count of 1, a wrong pattern gives 0, and both versions show "请使用其他方式登录", disable the lock and open the chooser.

The shake that follows a wrong pattern stays in onComplete, after the hint has been set. It belongs to the act of drawing a wrong pattern and not to the state of the counter. Moving it into showPatternHint would make the hint shake whenever the user merely opened the pattern view.

The third repetition is in onNotifyAuthDialogOnceAgain. The branches for counter values 2 and 3 are identical line by line: they hide the simple dialog, cancel authentication and show the touch or face error. The branch for 4 and above starts with the same two calls and differs only in the dialog it shows. So one outer condition, a counter of at least 2, can hold the two common calls, and an inner when picks the dialog. Since the counter is an integer, the values 2, 3 and everything from 4 upwards are exactly the values of at least 2.

There is one subtle point in that method. At present the branch is chosen before cancelAuth runs. If the inner when read the counter again afterwards, a callback fired synchronously by cancelAuth could alter the value and lead to a different dialog. I do not know that the manager behaves like that, but preserving the present order costs one local value, isTooManyTimes, taken before the two calls. The increment remains the last step, as it is now.

Two example notices show that the results match. With the counter at 3 and a faceType of 1, the present code takes the second branch and calls authErrorWithTouchID; in the new code isTooManyTimes is false, the faceType case matches and the same call follows. With the counter at 4 and a faceType of 2, both versions call authErrorTooManyTimes(true). With the counter at 1, neither version opens a dialog, and the counter simply becomes 2.

The last copy is the limit itself. The comparison with 5 appears in both biometric entries and again in onAuthCancel, where it decides whether the chooser opens. These are the same question, namely whether face and touch attempts are used up, so I give it a name next to the counter as a computed property, mIsBiometricAuthUsedUp. It has to be a getter and not a stored flag, because the counter keeps changing and a second stored value would have to be kept in step with it. The thresholds 2 and 4 in the retry notice are a different matter, since they select a dialog before the limit is reached, and they stay where they are.

Nothing outside the class should notice. MainActivity and SplashActivity only build an Intent for QuickLoginActivity, and every function I touch or add is private or sits inside a listener. The comments need some care: the explanation of the hint belongs with showPatternHint once that function holds the logic, while startPatternLogin keeps a short description of what it shows.

A test that pins this down should go through the counters and not the helpers. For the pattern side, it should draw wrong patterns until the attempts run out and check the hint, the enabled state of the lock and the chooser after each one. For the biometric side, it should send four retry notices for each modality and check which dialog appears, then cancel and check that the chooser opens. It should also switch between the three methods and confirm that only the intended views are visible.

@@ -93,6 +93,9 @@
      * to 1 after the activity is recreated.
      */
     private var mCurrentBiometricAuthErrorTime = 1 // 生物识别认证错误计数
+    /**True once no further face or touch attempt may be started.*/
+    private val mIsBiometricAuthUsedUp:Boolean
+        get() = mCurrentBiometricAuthErrorTime >= 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,34 +200,34 @@
 
     /**立即开启面容ID登录*/
     private fun startFaceIDLogin(){
-
-        // Only the face panel is left visible. startBiometricAuth() reads this visibility to
+        startBiometricLogin(true)
+    }
+    /**立即开启触屏ID登录*/
+    private fun startTouchIDLogin(){
+        startBiometricLogin(false)
+    }
+
+    private fun startBiometricLogin(isFace:Boolean){
+
+        // Only the chosen panel is left visible. startBiometricAuth() reads this visibility to
         // decide which modality to run.
-        mQlaTvPatternHint.visibility = View.GONE
-        mQlaPlvPatternLock.visibility = View.GONE
-        mQlaLlFaceId.visibility = View.VISIBLE
-        mQlaLlTouchId.visibility = View.GONE
+        showLoginViews(if (isFace) mQlaLlFaceId else mQlaLlTouchId)
 
         // After five or more counted failures, the too-many warning is shown instead of a new
         // attempt. Passing true marks it as the face variant.
-        if (mCurrentBiometricAuthErrorTime >= 5){
-            mAuthErrorDialog.authErrorTooManyTimes(true)
+        if (mIsBiometricAuthUsedUp){
+            mAuthErrorDialog.authErrorTooManyTimes(isFace)
         }else{
             startBiometricAuth()
         }
     }
-    /**立即开启触屏ID登录*/
-    private fun startTouchIDLogin(){
-
-        mQlaTvPatternHint.visibility = View.GONE
-        mQlaPlvPatternLock.visibility = View.GONE
-        mQlaLlFaceId.visibility = View.GONE
-        mQlaLlTouchId.visibility = View.VISIBLE
-
-        if (mCurrentBiometricAuthErrorTime >= 5){
-            mAuthErrorDialog.authErrorTooManyTimes(false)
-        }else{
-            startBiometricAuth()
+
+    /**
+     * Shows the given login views and hides the views of every other login method.
+     */
+    private fun showLoginViews(vararg views:View){
+        listOf<View>(mQlaTvPatternHint, mQlaPlvPatternLock, mQlaLlFaceId, mQlaLlTouchId).forEach {
+            it.visibility = if (it in views) View.VISIBLE else View.GONE
         }
     }
 
@@ -275,15 +278,18 @@
     }
 
     /**
-     * Shows only the pattern views. The hint follows the remaining attempts: 0 disables the lock
-     * and opens the chooser, 5 leaves the hint blank, and 3, for example, shows three tries left.
+     * Shows only the pattern views, with the hint for the remaining attempts.
      */
     private fun startPatternLogin(){
-
-        mQlaTvPatternHint.visibility = View.VISIBLE
-        mQlaPlvPatternLock.visibility = View.VISIBLE
-        mQlaLlFaceId.visibility = View.GONE
-        mQlaLlTouchId.visibility = View.GONE
+        showLoginViews(mQlaTvPatternHint, mQlaPlvPatternLock)
+        showPatternHint()
+    }
+
+    /**
+     * The hint follows the remaining attempts: 0 disables the lock and opens the chooser, 5 leaves
+     * the hint blank, and 3, for example, shows three tries left.
+     */
+    private fun showPatternHint(){
 
         when {
             mCurrentPatternFullAuthTime <= 0 ->{
@@ -362,7 +368,7 @@
                 BiometricAuthManager.getInstance().cancelAuth()
                 // The chooser appears only once biometric attempts are exhausted; an earlier
                 // cancel just closes the dialog.
-                if (mCurrentBiometricAuthErrorTime >= 5){
+                if (mIsBiometricAuthUsedUp){
                     // 只有在生物识别认证错误次数达到最大时采取提示
                     mChangeTypeDialog.show()
                 }
@@ -407,16 +413,7 @@
                     // shows four tries left.
                     mCurrentPatternFullAuthTime--
 
-                    when {
-                        mCurrentPatternFullAuthTime <= 0 ->{
-                            mQlaTvPatternHint.text = "请使用其他方式登录"
-                            mQlaPlvPatternLock.isEnabled = false
-                            mChangeTypeDialog.show()
-                        }
-                        else ->{
-                            mQlaTvPatternHint.text = "手势密码验证不正确，剩余尝试${mCurrentPatternFullAuthTime}次"
-                        }
-                    }
+                    showPatternHint()
                     // 晃动
                     mQlaTvPatternHint.shakeShake {
                         // After the shake, the hint's offset is reset and the drawn path is
@@ -461,27 +458,17 @@
             // blocked.
             override fun onNotifyAuthDialogOnceAgain(faceType: Int) {
 
-                if (mCurrentBiometricAuthErrorTime == 2){
+                if (mCurrentBiometricAuthErrorTime >= 2){
+                    // Read before cancelAuth(), so the dialog depends on the count at this notice.
+                    val isTooManyTimes = mCurrentBiometricAuthErrorTime >= 4
                     mSimpleAuthDialog.hide()
                     BiometricAuthManager.getInstance().cancelAuth()
-                    if (faceType == 1){
-                        mAuthErrorDialog.authErrorWithTouchID()
-                    }else{
-                        mAuthErrorDialog.authErrorWithFaceID()
+                    when {
+                        // 失败次数过多警告
+                        isTooManyTimes -> mAuthErrorDialog.authErrorTooManyTimes(faceType == 2)
+                        faceType == 1 -> mAuthErrorDialog.authErrorWithTouchID()
+                        else -> mAuthErrorDialog.authErrorWithFaceID()
                     }
-                }else if (mCurrentBiometricAuthErrorTime == 3){
-                    mSimpleAuthDialog.hide()
-                    BiometricAuthManager.getInstance().cancelAuth()
-                    if (faceType == 1){
-                        mAuthErrorDialog.authErrorWithTouchID()
-                    }else{
-                        mAuthErrorDialog.authErrorWithFaceID()
-                    }
-                }else if (mCurrentBiometricAuthErrorTime >= 4){
-                    mSimpleAuthDialog.hide()
-                    BiometricAuthManager.getInstance().cancelAuth()
-                    // 失败次数过多警告
-                    mAuthErrorDialog.authErrorTooManyTimes(faceType == 2)
                 }
 
                 mCurrentBiometricAuthErrorTime++
